The home screen tests cover the camera route only when it succeeds or when storage or the crop app is missing. Nothing checks what happens when the user backs out of the camera or out of the crop. Both are everyday actions, and a regression there could open the frame screen with a stale or missing photo. The successful crop is also only judged by the Uri's scheme, not by whether an image was written. The permission check covers CAMERA alone and no grant at all. It does not cover storage granted without the camera, or everything granted. These paths should be covered.

Today the camera tests follow two routes. The first is click, capture result, crop request, cropped bitmap, frame screen. The second replays that with a provider whose insert returns null, then turns activity checks on so the crop intent resolves to nothing. Both start the same way: click `R.id.rlcamera`, then take the next started-for-result request. Only the first test checks that this request is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` extra. The refusing-store test takes the request on trust.

What no test sends is `RESULT_CANCELED`, either for the camera request or for the crop request (code 3). The gallery side already has `cancelledPickerLeavesHomeAsItWas`, so the camera side has a clear gap. Backing out of the camera or the crop is at least as common as backing out of the picker. If the screen ever treated a cancelled capture as a photo, it would start cropping or framing an empty temporary file, and no test would notice.

The success test also rests on `assertEquals("content", AppData.imageUri.getScheme())`. A content Uri shows that insert was called. It does not show that the cropped bitmap was written through `openFile`. If the screen inserted a row and never opened a stream, the frame screen would get a Uri to an empty image and the test would still pass. `MediaStoreStandIn.openFile` already maps every Uri to a file in the cache directory, "media" plus the last path segment. Insert always appends id 1, so the cropped image should land in media1. That makes the write directly observable.

To read that file from the tests, I want the name built in one place. I'll give `MediaStoreStandIn` a small static `mediaFile(Context, String)` that returns the cache-directory file for an id, and have `openFile` call it. The comment about "media" plus the last segment moves onto the helper, so it stays true. This needs an `android.content.Context` import. The provider's behaviour stays the same: `parseMode(mode)` still turns the mode into flags, and the same file opens for the same Uri.

Because every inserted image maps to media1, a file left by an earlier test could make a size check pass on its own. Robolectric probably gives each test a fresh cache directory, but I won't count on it. `openHome` already clears `AppData.imageUri` for the same reason, so it will also delete media1 before building the screen. Then an existence or size check only sees writes from the current test.

For the shared camera start, I'll pull the click and the two request checks into a private `startCamera()` that returns the `IntentForResult`. The success test keeps exactly the checks it has today, the action and the non-null `EXTRA_OUTPUT`, now inside the helper. The refusing-store test gains them, which only sharpens it. I expect `EXTRA_OUTPUT` to be there in that test too. `RefusingMediaStore` overrides only `insert`, so the inherited `call` still hands back the scanned-file bundle, and the screen then lets the camera fall back to its temporary file.

I considered also checking that `EXTRA_OUTPUT` ends in tmp_avatar.jpg, because the crop's data and the no-crop `AppData.imageUri` both do. But the comment in `call` says the platform hands the camera a content Uri for the scanned file, and that Uri ends in 2. So the output location may well be that content Uri rather than the temporary path. I'll leave the output check at non-null and not pin a guess.

The camera-cancel test registers the stand-in, starts the camera, and delivers `RESULT_CANCELED` with null data, the same shape the picker test uses. Afterwards `AppData.imageUri` must still be null, since `openHome` cleared it. No crop request may follow, so `getNextStartedActivityForResult()` is null now that the capture has been taken. The most recent started activity must still be the capture. Today the only way to learn what a cancelled capture does is to read the activity. With the test, a cancel gives null for the Uri, null for the next for-result request, and `ACTION_IMAGE_CAPTURE` for the last start.

The crop-cancel test goes one step further. Capture OK, crop requested with code 3, then `RESULT_CANCELED` with no data. Here I won't assert that `AppData.imageUri` is null. In the no-crop branch the screen writes the temporary file's Uri there, so it may set the Uri before cropping. That is a choice the test shouldn't lock in. What must hold is that nothing was stored and nothing was framed: media1 doesn't exist, and the last started activity is still the crop action. This needs `assertFalse`, so I'll import it.

The refusing-store test gets the same storage check. After the "Unable to save image" toast, media1 must not exist. Insert returned null, so there was no Uri to open. That ties the toast to the fact that nothing was written.

On permissions, `asksForCameraAndStorageUntilCameraIsGranted` covers two states: nothing granted, which asks for all three, and CAMERA granted, which asks for nothing. Two neighbouring states are untested. With storage granted but not CAMERA, the test's own name says the request should still happen. I'll pin it to the same three permissions in the same order, because the existing comparison is order-sensitive and a partial grant shouldn't reorder or shrink the list. With all three granted, a fresh screen must ask for nothing. To avoid writing the list three times, it becomes a `List<String>` constant built with `Arrays.asList`, which needs a `java.util.List` import. The existing test compares against the constant, so its check is unchanged.

For the storage-only case I'll first assert that a request was made, then compare its permissions. A screen that asked for nothing would then fail with a clear assertion rather than a null dereference. In the fully granted case, `getLastRequestedPermission()` stays null, as the existing test notes for a screen that made no request.

The file's opening comment lists what the tests cover. It will now mention backing out of the camera or crop, the check that the crop's image actually lands in the stand-in's file, and the permission states checked. The remark about the two providers stays, and I'll add that their files are cleared before each test. Nothing outside this file uses these classes or tests, and the provider's public behaviour is the same for every Uri and mode.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen, ImageActivity. They cover a camera photo going through
- * crop to the frame screen, the fallbacks when storage refuses or no crop app exists, and a
- * gallery pick or cancel. They also cover the more-apps and share buttons, the banner's dependence
- * on connectivity, and the permission request. Two ContentProviders registered under the
- * MediaStore authority answer the screen's media calls: one keeps files in the cache directory and
- * one refuses inserts. Each test starts from a freshly set-up screen with AppData.imageUri
- * cleared.
+ * crop to the frame screen, with the cropped image checked to be written to storage, the
+ * fallbacks when storage refuses or no crop app exists, backing out of the camera or the crop, and
+ * a gallery pick or cancel. They also cover the more-apps and share buttons, the banner's
+ * dependence on connectivity, and the permission request for no grant, storage only, CAMERA only
+ * and everything granted. Two ContentProviders registered under the MediaStore authority answer
+ * the screen's media calls: one keeps files in the cache directory and one refuses inserts. Each
+ * test starts from a freshly set-up screen with AppData.imageUri cleared and no stored media file.
  */
 package com.is.weddingphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +63,17 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file name is "media" plus the Uri's last segment, so id 1 opens media1 in the
-            // cache directory. parseMode turns a mode such as "w" or "rw" into open flags and
-            // throws IllegalArgumentException for a mode it does not know.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment()),
+            // parseMode turns a mode such as "w" or "rw" into open flags and throws
+            // IllegalArgumentException for a mode it does not know.
+            return ParcelFileDescriptor.open(mediaFile(getContext(), uri.getLastPathSegment()),
                     ParcelFileDescriptor.parseMode(mode));
+        }
+        /**
+         * The file behind a stored image: "media" plus the Uri's last segment in the cache
+         * directory, so id 1 is media1. Tests read it to see whether the screen wrote an image.
+         */
+        static File mediaFile(Context context, String id) {
+            return new File(context.getCacheDir(), "media" + id);
         }
         /**
          * Returns the same bundle for every call, whatever method or argument is passed.
@@ -100,6 +110,9 @@
         // imageUri is static and outlives each activity. Clearing it first keeps a Uri left by an
         // earlier test from deciding this test's null or value checks.
         AppData.imageUri = null;
+        // Every insert maps to media1, so a file left by an earlier test is removed to keep the
+        // stored-image checks about this test's writes only.
+        MediaStoreStandIn.mediaFile(RuntimeEnvironment.getApplication(), "1").delete();
         // setup() takes the activity through create, start and resume, and makes it visible.
         home = Robolectric.buildActivity(ImageActivity.class).setup().get();
     }
@@ -109,10 +122,7 @@
         // Registered before the click so any MediaStore call the screen makes during this flow
         // reaches this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        home.findViewById(R.id.rlcamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult camera = startCamera();
 
         // No result intent is passed, which is how a camera that was given EXTRA_OUTPUT reports a
         // photo.
@@ -129,6 +139,11 @@
         // A content scheme shows the cropped image was stored through the provider, not kept as
         // the temporary file.
         assertEquals("content", AppData.imageUri.getScheme());
+        // The scheme only shows a row was inserted. The image itself must have been written
+        // through openFile into the file behind that row.
+        File stored = MediaStoreStandIn.mediaFile(home, "1");
+        assertTrue(stored.exists());
+        assertTrue(stored.length() > 0);
         assertEquals(FrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,14 +151,15 @@
     public void cameraPhotoWithoutCropAppOrStorage() {
         // The same camera flow, but with a provider whose insert returns null.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        home.findViewById(R.id.rlcamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera();
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         // the cropped photo can't be stored: said, and the frame screen does not open
         Bitmap cropped = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+        // Insert gave no Uri, so nothing can have been written.
+        assertFalse(MediaStoreStandIn.mediaFile(home, "1").exists());
         assertEquals("com.android.camera.action.CROP", shadowOf(home).getNextStartedActivity().getAction());
 
         // no app to crop: the camera's photo is framed as it is
@@ -154,6 +170,49 @@
         // This time the Uri is the camera's own temporary file rather than a content Uri.
         assertTrue(AppData.imageUri.getPath().endsWith("tmp_avatar.jpg"));
         assertEquals(FrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraLeavesHomeAsItWas() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = startCamera();
+        // RESULT_CANCELED with no data is what the camera returns when the user backs out without
+        // taking a photo.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppData.imageUri);
+        // No crop was requested, and the last screen started is still the camera: the frame
+        // screen did not open.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(MediaStoreStandIn.mediaFile(home, "1").exists());
+    }
+
+    @Test
+    public void cancelledCropStoresAndFramesNothing() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = startCamera();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        // The user backs out of the crop, so no "data" extra comes back.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was written through the provider, and the last screen started is still the
+        // crop: the frame screen did not open.
+        assertFalse(MediaStoreStandIn.mediaFile(home, "1").exists());
+        assertEquals("com.android.camera.action.CROP", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Clicks the camera button and returns the capture request, checked to be an image capture
+     * with an output location. Every camera test starts here.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        home.findViewById(R.id.rlcamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     @Test
@@ -259,12 +318,15 @@
         assertEquals(View.GONE, offline.findViewById(R.id.adView_banner).getVisibility());
     }
 
+    /** The permissions the screen asks for, in the order it must ask for them. */
+    private static final List<String> ALL_PERMISSIONS = Arrays.asList(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     @Test
     public void asksForCameraAndStorageUntilCameraIsGranted() {
         // All three permissions must be asked for in one request and in this order, because the
         // list comparison is order-sensitive.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals(ALL_PERMISSIONS,
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
         // Only CAMERA is granted, and a freshly built screen is then expected to ask for nothing,
@@ -274,4 +336,23 @@
         // getLastRequestedPermission stays null for a screen that made no permission request.
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageWithoutCameraStillAsksForAllThree() {
+        // Storage alone is not enough: without CAMERA the screen still asks, and for the same
+        // three permissions in the same order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageActivity storageOnly = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        assertNotNull(shadowOf(storageOnly).getLastRequestedPermission());
+        assertEquals(ALL_PERMISSIONS,
+                Arrays.asList(shadowOf(storageOnly).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void asksForNothingOnceEverythingIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS.toArray(new String[0]));
+        ImageActivity granted = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
 }
